After posting a complaint, the thank-you screen shows the complaint's link as plain text. The only ways to pass it on are the share button or retyping it by hand. Someone who wants to paste the link into a message, an email or a note of their own has no simple way to take it.

Tapping the shown link should put it on the clipboard, with a short confirmation. When no link was stored, a tap should do nothing. Sharing, viewing and closing should behave exactly as they do today.

Today the screen reads two preferences, "postcomplaintid" and "complainturl", into a fresh ComplaintData. It writes the slug into the R.id.complaintUrl TextView with a one-off cast and wires two buttons. The share button hands the whole complaint to AppController.shareComplaint. The view button opens ComplaintDetail and closes this screen. The link itself is display-only: the TextView gets text and nothing else, so tapping it does nothing.

That is a gap in the screen's own job, which is to hand the freshly posted complaint back to the user. The link is the most reusable thing on the screen. Sharing goes through whatever AppController.shareComplaint builds, which is probably a share intent with its own surrounding text. That suits sending to an app but not pasting a bare link somewhere. Copying is the direct way to get exactly the shown text.

The natural place to hook this is the link view itself. I keep the TextView in a local final variable instead of casting and discarding it. I set its text as before and give it a click listener. The listener passes complaint.getSlug() to a small private helper. The anonymous-class listener style matches the share and view listeners already here. The generic findViewById call is already in use for the toolbar, so assigning to a TextView without a cast fits the file.

I considered a separate "copy" button next to share, but the layout is outside this class and I do not want to depend on a view id that does not exist. I also considered adding copying inside AppController.shareComplaint. That would change behaviour everywhere sharing is used, not just here. A long-press instead of a tap would be less discoverable on a screen whose link has no other tap action, so a plain click is the better choice.

The helper, copyComplaintUrl, does three things. It refuses an empty or null slug. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. Otherwise it sets the primary clip with ClipData.newPlainText and shows a short Toast. The label and the message sit in two private constants at the top of the class, so they are easy to find and later move into string resources.

The empty case matters because the preference read defaults to "". If the poster ever reaches this screen without storing a link, the TextView shows nothing. A tap on it should not overwrite whatever the user has on the clipboard with an empty string or show a misleading confirmation.

For example, if "complainturl" holds "road-damage-near-bus-stand", then today tapping the text does nothing. With the change, the clipboard holds "road-damage-near-bus-stand" under the label "Complaint link", and the toast reads "Complaint link copied". If "complainturl" is unset, the slug is "" under both versions. Today the tap does nothing, and with the change it still does nothing because the helper returns before touching the clipboard.

Nothing else shifts. The poster is still finished in its try block, and Home.isToRefresh and ComplaintYours.isToRefresh are still set. The share and view listeners are untouched. The class name and constructor stay the same, so PostComplaintLocationMobileNumber still starts it with the same intent. The test host that returns a Thankyouscreen from postComplaint still gets the same activity. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment gets a sentence about copying, since it lists what the screen offers.

One rough edge remains. The toast text is English while the activity calls AppController.assignLanguage. A translated resource is the proper home for it later, and keeping it in a named constant makes that move trivial. A test should post a complaint through the host, tap R.id.complaintUrl, and check that the primary clip's text equals the stored slug. It should also check that with an empty "complainturl" a tap leaves an existing clip unchanged.

@@ -1,17 +1,22 @@
 /*
  * Thanks the user after a complaint has been posted, and offers to share it or to view it (prefs
- * "postcomplaintid" and "complainturl", stored by PostComplaintLocationMobileNumber). It closes
+ * "postcomplaintid" and "complainturl", stored by PostComplaintLocationMobileNumber). A tap on the
+ * shown link copies it to the clipboard, when there is one. It closes
  * that last posting screen, which stays open for it, and makes the home feed and the Yours list
  * reload when they are shown again.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnero.nidhaanchattisgarh.R;
 import com.evvotra.appdata.AppController;
@@ -22,6 +27,9 @@
 import com.evvotra.model.ComplaintData;
 
 public class Thankyouscreen extends BaseAppCompatActivity {
+
+    private static final String COPIED_LABEL = "Complaint link";
+    private static final String COPIED_MESSAGE = "Complaint link copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,14 @@
         final ComplaintData complaint = new ComplaintData();
         complaint.setId(ICMyCPreferenceData.getPreferenceItem(activity, "postcomplaintid", ""));
         complaint.setSlug(ICMyCPreferenceData.getPreferenceItem(activity, "complainturl", ""));
-        ((TextView) findViewById(R.id.complaintUrl)).setText(complaint.getSlug());
+        final TextView complaintUrl = findViewById(R.id.complaintUrl);
+        complaintUrl.setText(complaint.getSlug());
+        complaintUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyComplaintUrl(complaint.getSlug());
+            }
+        });
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +87,17 @@
             }
         });
     }
+
+    /** Puts the posted complaint's link on the clipboard; does nothing when no link was stored. */
+    private void copyComplaintUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_LABEL, url));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
